Analytics cannot be switched off while the app runs. Every screen view, event, timing and custom dimension is gated by a flag that always stays on, so a user who declines tracking is still tracked, and nothing records that choice across launches. The app should be able to turn tracking off and back on at runtime. The choice should be remembered between launches and be in force before the first hit of a session. While tracking is off, nothing should be sent or recorded, including by the analytics library's own dispatcher.

Today the class gates each send method and `setCustom` on `GA_ENABLED`, a private static boolean that starts as true. Its own doc comment says nothing in the class changes it. Since it is private and nothing else writes it, it is effectively a constant. `sendView`, `sendEvent`, `sendTiming` and `setCustom` all begin with `if (GA_ENABLED)`, so in practice every call passes the gate.

That leaves the app no way to honour a user who opts out of tracking. The only way to stop hits would be to edit the source and rebuild. Even a runtime setter for the flag would not be enough. It would reset to true on every launch, and the hits queued inside the analytics library by the local dispatcher would still go out on the next 15-second dispatch.

What I want is a public switch, `setEnabled(boolean)`, with a matching `isEnabled()`. Together they make the flag a real, persistent user choice. Callers must use these names, so they are part of the feature. Turning tracking off does three things. It sets the flag so the static methods return at once. It calls `setAppOptOut(true)` on the `GoogleAnalytics` instance, so the library itself refuses to send. It stores the choice in the same shared preferences that already hold `GATrackingIDAndroid`. Turning tracking on reverses all three.

The stored value is read back where the class already does its one-time setup. That is the `INSTANCE == null` branch of `getInstance()`, which sets the dispatch period and log level and reads the tracking ID from preferences. The restore goes in that branch: `GA_ENABLED` takes the stored boolean, defaulting to true when the key is missing, and the library's opt-out flag is set to match. A fresh install behaves exactly as today, and an opted-out user stays opted out from the first call of the next launch. I use a new key, `GAEnabledAndroid`, beside the existing one. `GATrackingIDAndroid` and its meaning stay untouched, so whatever fills that key keeps working.

Where the flag is read matters more than it looks. At the moment the send methods test `GA_ENABLED` before they touch `getInstance()`. If I only restored the flag inside `getInstance()`, the very first call of a session would see the initial true. It would pass the gate, and only then would `getInstance()` load the stored false. One hit per launch would leak. So the gates change from reading the field to calling `isEnabled()`, and `isEnabled()` calls `getInstance()` before returning the flag. The stored choice is then always loaded before the first decision.

A side effect follows for `sendView` with a null or empty name. Before, it returned without building the singleton. Now `isEnabled()` builds it first. Every non-empty send already did that, so the only new work is the one-time setup happening slightly earlier. Nothing is sent, and the early return for empty names stays where it is.

Concurrency is handled by the existing lock. `getInstance()` is `static synchronized`, and I make `setEnabled` `static synchronized` as well, so both lock the class. `setEnabled` calls `getInstance()` first; that call is re-entrant on the same lock. This means the one-time restore cannot run after an explicit `setEnabled` and overwrite it with an older stored value. `isEnabled()` itself is not synchronized once the singleton exists. To keep its read of a flag written on another thread correct, `GA_ENABLED` becomes `volatile`. The send methods can run on loader threads; `sendTiming` is called from the data loader, for example. So this visibility matters.

Here is a concrete case. Suppose the user opted out in an earlier session, and the first thing this launch does is show the menu, which calls `sendEvent("Menu", "Show", "", 0)`. With the present lines the gate passes and an event hit with category "Menu", action "Show", label "" and value 0 is built and sent. The log prints "Send Event: Menu; Show; ; 0". With the new lines, `isEnabled()` builds the singleton, which reads false for `GAEnabledAndroid` and sets the library's opt-out. The method then returns before creating a tracker. Nothing is built and nothing is logged.

A second case is `sendTiming("Web View", 1234.9, "Web Page", url)` after `setEnabled(true)` on a fresh install. The default is true and the switch agrees, so the behaviour is exactly today's. The hit carries 1234 as its value and the log prints 1.234900. Nothing in the timing body changes.

For custom dimensions I have to decide what "off" means for `CUSTOM_DIMENSIONS`. `setCustom` is gated, so while tracking is off a new dimension is neither stored in the map nor set on a tracker. I keep it that way and document it on `setCustom`. A value set while disabled is dropped, not held back for later. Dimensions set before tracking was turned off stay in the map. I do not clear them in `setEnabled(false)`. They describe the session, for example values the conceptual view pushes in from configuration, and wiping them would mean re-enabling leaves later hits untagged until something calls `setCustom` again. Keeping them means hits after re-enabling are tagged as they would have been. The class comment and the `GA_ENABLED` comment both have to change. The first says a static flag gates every call, and the second says nothing in the class changes it. Neither is true afterwards in the simple form they state.

I considered the narrower alternative of simply making `GA_ENABLED` public or adding a bare setter. Both leave the first-hit leak, both forget the choice on restart, and both leave the library's dispatcher free to send what it has queued. I also considered reading the preference in a static initializer. That would touch shared preferences at class-load time, possibly before `App` has a context, while `getInstance()` is already the point where the class trusts `App` to be ready. Putting the restore there keeps all the environment access in one place.

The preference write uses `edit().putBoolean(...).apply()` on the object returned by `App.getSharedPreferences()`. That object is probably the platform `SharedPreferences`, given that `getString` with a default is called on it already. The restore uses `getBoolean` with a default of true. `apply()` writes asynchronously. That is fine because the in-memory flag is set in the same call and is the value every later decision reads during this run. `setEnabled` logs "Analytics enabled" or "Analytics disabled" through `App.logf`, in the same style as the other log lines.

One thing still has to be checked. The data loader test resets `CUSTOM_DIMENSIONS` and calls `setCustom(3, "Summer")`. That call already went through `getInstance()`, so it reaches the same shared preferences it did before. If that test stubs the preferences with a mock, though, an unstubbed `getBoolean` probably returns false. The test would then see analytics as disabled and the dimension would not be stored. The test setup may need to stub the new key or call `setEnabled(true)` first.

New tests should cover four things. First, that `setEnabled(false)` makes `setCustom` leave `CUSTOM_DIMENSIONS` unchanged and makes the send methods build no tracker. Second, that `setEnabled(true)` afterwards restores both. Third, that the stored value is honoured on the very first call after the singleton is reset, with a stored false suppressing that first hit. Fourth, that a missing key leaves `isEnabled()` true.

@@ -3,8 +3,10 @@
  * asks GoogleAnalytics for a tracker bound to the tracking ID held by a lazily created singleton.
  * The ID is read from shared preferences under "GATrackingIDAndroid", with a fixed default string
  * when the key is missing. Custom dimensions given to setCustom are kept in a static map and
- * copied onto every hit built afterwards, so they must be set before the hits they should tag. A
- * static flag gates every send and setCustom call.
+ * copied onto every hit built afterwards, so they must be set before the hits they should tag.
+ * Every send and setCustom call first asks isEnabled(). The user's choice is changed through
+ * setEnabled, stored in shared preferences under "GAEnabledAndroid" and restored (default on) the
+ * first time the singleton is built, so it holds across launches and before the first hit.
  */
 package com.galvarex.cottonon.ga;
 
@@ -18,10 +20,16 @@
 
 public class GATrackerHelper {
 	/**
-	 * When false, each send method and setCustom returns at once; nothing in this class changes
-	 * it.
+	 * Preference key holding whether tracking is on; a missing key means on.
 	 */
-	private static boolean GA_ENABLED = true;
+	private static final String PREF_GA_ENABLED = "GAEnabledAndroid";
+
+	/**
+	 * When false, each send method and setCustom returns at once. Replaced by the stored choice
+	 * when the singleton is first built and changed afterwards only through setEnabled. Volatile
+	 * because sends may run on worker threads while setEnabled runs on another.
+	 */
+	private static volatile boolean GA_ENABLED = true;
 	
 	private static GATrackerHelper INSTANCE = null;
 	private String _trackIDApp;
@@ -40,6 +48,11 @@
 			INSTANCE = new GATrackerHelper();
 			GoogleAnalytics.getInstance(App.CONTEXT).setLocalDispatchPeriod(15);
 			GoogleAnalytics.getInstance(App.CONTEXT).getLogger().setLogLevel(Logger.LogLevel.INFO);
+
+			// Restore the user's last choice before any hit can be built; a missing key keeps
+			// tracking on, and the library's own opt-out follows the same choice.
+			GA_ENABLED = App.getSharedPreferences().getBoolean(PREF_GA_ENABLED, true);
+			GoogleAnalytics.getInstance(App.CONTEXT).setAppOptOut(!GA_ENABLED);
 			
 			// Try to get the tracking ID from shared preferences
 			String trackingID = App.getSharedPreferences().getString("GATrackingIDAndroid", "UA-XXXXXXXX-X");
@@ -62,8 +75,32 @@
 		_trackIDApp = trackIDApp;
 	}
 
+	/**
+	 * Turns tracking on or off for this and later launches. While off, every send method and
+	 * setCustom returns at once and GoogleAnalytics is told to opt the app out, so the library
+	 * sends nothing either. Dimensions set before turning it off are kept and tag hits again once
+	 * tracking is back on. Synchronized with getInstance so the stored choice restored there can
+	 * never overwrite a later call to this method.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
+		getInstance();
+		GA_ENABLED = enabled;
+		GoogleAnalytics.getInstance(App.CONTEXT).setAppOptOut(!enabled);
+		App.getSharedPreferences().edit().putBoolean(PREF_GA_ENABLED, enabled).apply();
+		App.logf("Analytics %s", enabled ? "enabled" : "disabled");
+	}
+
+	/**
+	 * Whether tracking is on. Builds the singleton first so the stored choice is loaded before
+	 * the answer is given, which keeps the first hit of a launch from slipping through.
+	 */
+	public static boolean isEnabled() {
+		getInstance();
+		return GA_ENABLED;
+	}
+
 	public static void sendView(String name) {
-		if (GA_ENABLED) {
+		if (isEnabled()) {
 			// sendView is the only method that checks its input: a null or empty name sends
 			// nothing.
 			if (name == null || name.length() <= 0) { return; }
@@ -83,7 +120,7 @@
 	}
 
 	public static void sendEvent(String category, String action, String label, long value) {
-		if (GA_ENABLED) {
+		if (isEnabled()) {
 			Tracker tracker = GoogleAnalytics.getInstance(App.CONTEXT).newTracker(GATrackerHelper.getInstance().getTrackIDApp());
 
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -103,7 +140,7 @@
 	}
 
 	public static void sendTiming(String category, double timeMilliseconds, String name, String label) {
-	    if (GA_ENABLED) {
+	    if (isEnabled()) {
 			Tracker tracker = GoogleAnalytics.getInstance(App.CONTEXT).newTracker(GATrackerHelper.getInstance().getTrackIDApp());
 
 			// The cast to long drops the fraction, so 1234.9 ms is sent as 1234.
@@ -125,8 +162,12 @@
         }
 	}
 	
+	/**
+	 * Stores a custom dimension for every later hit. While tracking is off the value is dropped,
+	 * not held back: it is neither kept in the map nor set on a tracker.
+	 */
 	public static void setCustom(int index, String dimension) {
-		if (GA_ENABLED) {
+		if (isEnabled()) {
 			// The map entry is what every send method copies onto its hits; the "&cd" key built
 			// below turns index 3 into "&cd3".
 			CUSTOM_DIMENSIONS.put(index, dimension);
